The original-content pager knows its channels only by page position. A screen that wants to open on a particular channel, or return the reader to the channel they were last on, has just an index, and that index points at a different channel once the channel list arrives in another order. Let callers ask which channel id a page shows and which page shows a given channel id, with a clear answer when the channel is absent. The two channels with special pages should have ids callers can refer to by name. Tabs, titles and pages must stay as they are.

Today the adapter answers questions in one direction only. Given a position, getPageTitle returns the name of the channel there, and instantiateFragment reads the same entry's id to decide which fragment to build. The id is parsed into a local variable, used for the branch, passed on only to an ArticleFragment and then dropped, so the adapter gives its callers no way to ask for the id of the channel a page stands for, and nothing offers the way back from a channel to its page.

That matters because a position is only meaningful for one particular list. Take channels with ids 7, 19 and 10000 in that order. The new-energy page is at position 1. If a screen remembers 1 and the next list comes as 10000, 7, 19, position 1 now builds an ArticleFragment for id 7. With the new lookup, the screen remembers 19 instead, asks findChannelPosition(19) and gets 1 for the first list and 2 for the second, which is the same channel both times.

A caller could work around this with the title or the label list. ArticlesOriginalCreateFragment builds the adapter from its labelList and already reads getPageTitle(position), so it has both in reach. Matching on the title is fragile, because a name is display text and can be reworded while the id stays put. Searching the label list outside would repeat the id conversion and rely on that list still matching what the adapter holds. The adapter owns the mapping, so the answer belongs here.

I add two small public methods. getChannelId(position) returns the parsed id, and findChannelPosition(channelId) walks the channels until one matches. I considered a map from id to position, but it would be a second structure to keep in step with the list, and a set of tabs is probably short enough that a plain loop costs nothing noticeable. It also makes the behaviour for duplicates obvious: with ids 7, 19, 19 the search for 19 returns 1, the first page.

For an absent channel I return NO_CHANNEL, which is -1, instead of quietly falling back to page 0. Zero is a real page, so a fallback would make "found first" and "not found" look identical. An empty list gives NO_CHANNEL too, since the loop body never runs. The caller then decides whether to stay on the first tab or do something else.

The lookup is far less useful if callers have to copy the bare numbers 10000 and 19 from the branch conditions. I give those two ids public names, CHANNEL_ALL_VIDEO and CHANNEL_NEW_ENERGY, and use the same names in instantiateFragment so the values live in one place. There is one trap in the naming: ALL_VIDEO_ID already exists and is 6, the value handed to XTVListFragment, not the id of the channel. It stays private, and the comment on the new constant says that it is the channel's id. The method comment on instantiateFragment quotes the raw numbers, so it moves to the names as well.

instantiateFragment now takes its id from getChannelId, so the page choice and the lookup cannot disagree about how an id is read. The conversion is the same Long.valueOf call on the same entry, and the compared values are unchanged: 10000 still leads to XTVListFragment with ALL_VIDEO_ID, 19 still leads to the new-energy list, and an id such as 7 still falls through to ArticleFragment with 7, the channel name, 5 and TYPE_ORIGINAL.

Sharing the conversion has one consequence. An id that does not parse as a number already throws when its page is built. findChannelPosition throws the same way if it meets such an id before finding a match, which can happen earlier than opening that tab. I accept that instead of skipping the entry, because a channel with such an id has no page that could be built anyway, and only callers of the new method are affected.

A test should use ids 7, 19 and 10000, check that each id maps to its position and back, then repeat with a reordered list and expect the positions to follow the ids. It should also cover a missing id, an empty list and a repeated id. For the branches, it is worth checking that CHANNEL_ALL_VIDEO and CHANNEL_NEW_ENERGY still produce their special fragments and that any other id gives an ArticleFragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per OriginalLabel channel, using the channel name as the tab title and
  * picking the page fragment by the channel's numeric id. The constructor copies the channel list
- * once, and every page is rebuilt whenever the pager refreshes.
+ * once, and every page is rebuilt whenever the pager refreshes. Callers can turn a page position
+ * into its channel id and back, to return to the same channel later or to start on a chosen one.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -21,6 +22,14 @@
 
     private static final int TYPE_ORIGINAL = 2;
     private static final long ALL_VIDEO_ID = 6L;
+
+    /** Id of the channel whose page lists all videos; not the ALL_VIDEO_ID passed to that page. */
+    public static final long CHANNEL_ALL_VIDEO = 10000L;
+    /** Id of the channel whose page is the new-energy list. */
+    public static final long CHANNEL_NEW_ENERGY = 19L;
+    /** Returned by findChannelPosition when no page shows the channel. */
+    public static final int NO_CHANNEL = -1;
+
     private final List<OriginalLabel> channels = new ArrayList<>();
 
     /**
@@ -49,16 +58,37 @@
     }
 
     /**
-     * Id 10000 opens an XTVListFragment for ALL_VIDEO_ID, and id 19 opens the new-energy list. Any
-     * other id opens an ArticleFragment for that id with TYPE_ORIGINAL.
+     * Numeric id of the channel shown at the given page. Unlike the position, it still names the
+     * same channel when a later list arrives in another order.
+     */
+    public long getChannelId(int position) {
+        return Long.valueOf(channels.get(position).getId());
+    }
+
+    /**
+     * Position of the page that shows the channel with the given id, or NO_CHANNEL if there is none.
+     * If an id occurs more than once, the first page wins.
+     */
+    public int findChannelPosition(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (getChannelId(i) == channelId) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * CHANNEL_ALL_VIDEO opens an XTVListFragment for ALL_VIDEO_ID, and CHANNEL_NEW_ENERGY opens the
+     * new-energy list. Any other id opens an ArticleFragment for that id with TYPE_ORIGINAL.
      */
     private Fragment instantiateFragment(int position) {
         OriginalLabel channel = channels.get(position);
-        long id = Long.valueOf(channel.getId());
+        long id = getChannelId(position);
         Fragment fragment;
-        if(id == 10000) {
+        if(id == CHANNEL_ALL_VIDEO) {
             fragment = XTVListFragment.newInstance(ALL_VIDEO_ID,channel.getName(), 1);
-        } else if(id == 19L){
+        } else if(id == CHANNEL_NEW_ENERGY){
             fragment = ArticleNewEnergyListFragmentKt.newInstance(2);
         } else {
             fragment = ArticleFragment.newInstance(id, channel.getName(), 5, TYPE_ORIGINAL);
